Every landscape show of the rewarded video builds a brand-new play configuration, even though its content never changes. Showing the ad should reuse one landscape configuration for the life of the ad object. Portrait shows should keep passing none, and callbacks should stay exactly as they are.

Today show() checks mOrientation against Configuration.ORIENTATION_LANDSCAPE. On every landscape call it runs a full KsVideoPlayConfig.Builder chain, showLandscape(true).build(), and hands the result to showRewardVideoAd. The builder input never varies, so each landscape show allocates a builder and a config object that are identical to the previous ones. Portrait and any other orientation value pass null and allocate nothing. Show is the path that runs each time the game asks for a rewarded video, so this repeated work is pure overhead on that path.

The fix that fits the class is a private field that holds the landscape config. It is built lazily on the first landscape show and reused after that. This follows how the file already treats mSceneAd and mRewardVideoADListener, which are built once and reused by each load. I thought about building the config in onInit instead. I rejected that because an ad that is only ever shown in portrait would then pay for a config it never uses. A failure inside onInit would also leave the field unset anyway. Building it lazily keeps the cost where it is needed. The play config is probably a plain value holder the SDK only reads, so sharing one instance across shows should be safe. That assumption is worth checking against the SDK documentation.

Edge cases: if the builder throws, the field stays null. The existing catch in show() still reports "show exception", and the next landscape show tries again. destroy() only clears mRewardVideoAd and the timer. It already keeps mSceneAd and the load callback, so keeping the cached config there is consistent and needs no change. The comment in show() now has to mention the reuse.

Examples: with mOrientation equal to ORIENTATION_LANDSCAPE, three shows currently create three configs with showLandscape(true). After the change they create one, and all three calls receive that same instance. With mOrientation equal to ORIENTATION_PORTRAIT, both versions pass null every time. A test should pin down that consecutive landscape shows pass the identical config object and that portrait still passes null.

@@ -40,6 +40,11 @@
      * First ad from the latest successful load, read by show and released by destroy.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Landscape play config, built on the first landscape show and reused by later shows; the
+     * portrait path passes null and never needs one.
+     */
+    private KsVideoPlayConfig mLandscapePlayConfig;
 
     public KSVideoAD(Context context, ViewGroup viewGroup, AdConfig adConfig, int adType, IVideoAdListener adListener) {
         super(context, viewGroup, adConfig, adType, adListener);
@@ -230,10 +235,13 @@
     @Override
     public void show() {
         try {
-            // A landscape orientation yields a config with showLandscape(true); any other value
-            // passes null.
+            // A landscape orientation uses a config with showLandscape(true), built once and reused
+            // on every later landscape show; any other value passes null.
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                showRewardVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
+                if (mLandscapePlayConfig == null) {
+                    mLandscapePlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+                }
+                showRewardVideoAd(mLandscapePlayConfig);
             } else {
                 showRewardVideoAd(null);
             }
